The test voice row in settings is unreliable. A second tap while the speech engine is still starting is lost without feedback. If the engine fails to start once, every later tap talks to the broken engine and nothing happens until the screen is rebuilt. After the user installs voice data or switches engines in system settings, the old engine is kept with its old voices. A report of a failed start can also arrive before the engine is stored. The test voice should always end in speech or a visible message, and it should pick up installs, engine changes and locale changes.

Today the test voice case in onViewClicked does one of two things. It builds a TextToSpeech with this::onTtsInit when the tts field is null. Otherwise it calls tts.speak with the test phrase, QUEUE_FLUSH, null params and an empty utterance id. onTtsInit shows the not_support_tts toast for any status other than SUCCESS. On success it sets the presenter's locale and speaks the same phrase. onDestroyView stops the engine, shuts it down and clears the field. That is the whole lifecycle. The field's own comment admits a dependency: onTtsInit relies on the constructor's assignment finishing before the callback runs.

Several real gaps follow from that shape. The first is the tap that lands between creating the engine and its init callback. The field is already non-null, so the else branch calls speak on an engine that has not bound to its service yet. The platform most likely returns ERROR there and drops the phrase. The phrase from onTtsInit still plays, so that tap's request is simply swallowed. The larger gap is a failed start. onTtsInit shows the toast, but tts stays non-null. Every later tap goes into the else branch and calls speak on a dead engine. The user hears nothing, sees no message, and has no way to retry short of leaving the screen.

The constructor ordering is a real hazard, not just a theoretical one. When no engine can be bound, the platform probably dispatches the ERROR init status from inside the constructor. At that moment tts is still null. The current failure branch happens to touch only the toast, so it survives. Any state the callback wanted to record about "this engine" would have nowhere to go. I want the state that describes the engine set before construction, and I do not want the callback to depend on the field being assigned.

Staleness is another gap. The rows for downloading a TTS engine, installing TTS data and opening the system TTS settings all send the user away to change exactly what the cached engine was built from. TtsSelectionListener also calls installTtsData on the fragment. When the user comes back, the fragment still holds the engine it made before. Locale is the same story: setLanguage runs only once, in onTtsInit. If the presenter's locale changes later, repeat taps speak in the old language.

I am going to replace the implicit "null or not null" state with an explicit one: none, initializing, ready or failed. A tap now does one of three things. When the state is ready, it speaks. When the state is initializing, it only marks a pending request. When there is no engine or the last one failed, it releases whatever is there and creates a fresh engine. Creating sets the state to initializing and marks the phrase pending before the constructor runs. A synchronous failure report can then set the state to failed, and that result is not overwritten afterwards. The public tts field keeps its name and type, because a test takes the engine through it and hands it to the shadow. After a failed start the field still holds the failed engine until the next tap replaces it, as it does today.

Stale callbacks need a guard. Once an engine can be released and replaced while it is still starting, its init callback could arrive late and be treated as the new engine's result. The simplest protection is a generation counter. Creating or releasing an engine bumps it. The init listener is a lambda that captures its generation and forwards to onTtsInit only if that generation is still current. The test probably fires the shadow's init listener by hand right after the tap. The generation still matches then, so that path behaves as before. The same guard also covers a callback after onDestroyView, which would otherwise call getString on a detached fragment.

I considered an alternative suggested by the code: keep the lambda-free constructor call and null-check tts inside onTtsInit. That covers the synchronous failure but does nothing for a released-then-late callback. It also leaves the retry problem untouched. The explicit state plus generation settles all three with one idea.

Releasing becomes one method: bump the generation, reset the state, drop the pending flag and the remembered locale, then stop, shut down and clear the engine. onDestroyView uses it, with its comment adjusted, since the field is still cleared and the next tap still creates a new engine. openTtsMarket, installTtsData and the TTS settings case call it just before leaving the app. The next test tap then binds a new engine that sees the newly installed data or the newly chosen default engine. Releasing before a start that then fails costs nothing: the next tap recreates the engine anyway.

Locale handling moves into the speak path. Every spoken test phrase first applies the presenter's locale, and setLanguage runs only when that locale differs from the one last applied. I also read the result of setLanguage. LANG_MISSING_DATA or LANG_NOT_SUPPORTED now shows the not_support_tts toast, and the phrase is still spoken in whatever voice the engine falls back to. Before, the wrong language played with no hint. Because the locale is remembered, the toast appears once per locale change rather than on every tap. A null locale is never remembered, so it is passed on each time. The speak result is checked too. ERROR gets the same toast instead of silence.

Errors during playback also surface. I attach an UtteranceProgressListener when the engine is created. Its onError arrives off the main thread, so it posts back through the activity's runOnUiThread and shows the toast only if the fragment is still added. onStart and onDone stay empty. This needs imports for UtteranceProgressListener and java.util.Locale. The phrase text moves into a constant, and the empty utterance id stays, so the values handed to speak are unchanged.

Leaving the screen should cut speech off, not just destroying the view. I add onPause, which stops a ready engine and drops any pending phrase but keeps the engine for the next tap. A phrase that was still waiting when the user left will therefore not play into the next screen.

Two cases show the difference. First, a tap, a second tap before init, then init succeeds. Today the second tap's speak goes to an unbound engine and is lost, and only onTtsInit's phrase plays. Afterwards, the second tap sees the initializing state and only sets the pending flag. Init then speaks once, because the first tap had already asked for it. Second, a tap where init reports ERROR, then another tap. Today that gives one toast, and the second tap calls speak on the failed engine and nothing happens. Afterwards, the second tap sees the failed state, releases that engine, builds a new one and goes through init again. The user gets either speech or another toast.

The voice-selection dialog still opens on every test tap, ready or not, so that comment stays true. A test should pin down a few things. The last spoken text after a tap and a successful init is still the test phrase. A second tap before init does not create a second engine. A tap after a failed init replaces fragment.tts with a new engine. Firing the old engine's init listener after a release changes nothing.

@@ -13,8 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.database.LengthUnit;
 import app.database.WeightUnit;
@@ -44,10 +47,38 @@
 
 public class SettingsFragment extends BaseFragment implements SettingsView {
     /**
-     * onTtsInit reads this field, so it relies on the constructor's assignment finishing before
-     * the init callback runs.
+     * The engine behind the test voice row. It is created on the first test tap and released when
+     * the view is destroyed, before the app opens a TTS install, store or settings screen, and
+     * when a tap finds that the last engine failed to start. ttsState tells what it can do now.
      */
     public TextToSpeech tts;
+
+    private static final String TEST_VOICE_PHRASE = "Did you hear the test voice";
+
+    private static final int TTS_NONE = 0;
+    private static final int TTS_INITIALIZING = 1;
+    private static final int TTS_READY = 2;
+    private static final int TTS_FAILED = 3;
+
+    /**
+     * Set before an engine is constructed, because the platform may report a failed start from
+     * inside the constructor, before tts holds the new engine.
+     */
+    private int ttsState = TTS_NONE;
+    /**
+     * Bumped for every engine created or released, so an init callback from an engine that was
+     * already released is ignored instead of being applied to its replacement.
+     */
+    private int ttsGeneration;
+    /**
+     * True while a test phrase waits for the engine to finish starting.
+     */
+    private boolean ttsSpeakPending;
+    /**
+     * The locale last given to the engine, so the language is only set again when the
+     * presenter's locale has changed.
+     */
+    private Locale ttsLocale;
 
     @BindView(R.id.settingTimeExercise)
     public FieldSetting settingTimeExercise;
@@ -140,15 +171,9 @@
                 openTtsMarket();
                 break;
             case R.id.settingTTSTestVoice:
-                // The engine is created on the first test tap and reused after that; the first
-                // phrase is spoken by onTtsInit once the engine is ready. onDestroyView stops and
-                // shuts it down.
-                if (tts == null) {
-                    tts = new TextToSpeech(getContext(), this::onTtsInit);
-                } else {
-                    // Later taps speak directly, flushing any phrase still queued.
-                    tts.speak("Did you hear the test voice", TextToSpeech.QUEUE_FLUSH, null, "");
-                }
+                // testVoice starts the engine on the first tap and speaks directly on later ones;
+                // taps while it is starting or after a failed start are handled there.
+                testVoice();
                 // The voice-selection dialog opens on every test tap, whether or not the engine is
                 // ready yet.
                 new TTSSelectionDialog(getContext(), new TtsSelectionListener(this)).show();
@@ -164,6 +189,9 @@
                     // the exception shows the not-supported toast.
                     intent.setAction("com.android.settings.TTS_SETTINGS");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The user may pick another default engine there, so the cached one is
+                    // released and the next test tap binds whatever is chosen.
+                    releaseTts();
                     startActivity(intent);
                 } catch (Exception e) {
                     Toast.makeText(getContext(), getString(R.string.not_support_tts), Toast.LENGTH_SHORT).show();
@@ -267,9 +295,11 @@
 
     /**
      * Uses the same store-then-web fallback as the rate and app rows, here searching for
-     * text-to-speech engines.
+     * text-to-speech engines. The cached engine is released first, so the next test tap can use
+     * a newly installed one.
      */
     public final void openTtsMarket() {
+        releaseTts();
         try {
             startActivity(new Intent(Intent.ACTION_VIEW)
                     .setData(Uri.parse("market://search?q=text to speech")));
@@ -282,9 +312,10 @@
 
     /**
      * Any failure to start the installer, not just a missing activity, shows the not-supported
-     * toast.
+     * toast. The cached engine is released first, so the next test tap loads the installed data.
      */
     public final void installTtsData() {
+        releaseTts();
         try {
             Intent installIntent = new Intent();
             installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
@@ -354,30 +385,146 @@
     }
 
     /**
-     * Callback for the engine created in onViewClicked. On success the language is set to the
-     * presenter's locale and the test phrase is spoken; any other status shows a toast.
-     */
-    public void onTtsInit(int status) {
-        // Any status but SUCCESS shows the not-supported toast and leaves the engine silent.
-        if (status != TextToSpeech.SUCCESS) {
-            Toast.makeText(getContext(), getString(R.string.not_support_tts), Toast.LENGTH_SHORT).show();
-        } else {
-            // The language comes from the presenter, so the test phrase uses the app's locale. The
-            // same phrase as a repeat tap is then spoken, flushing the queue.
-            tts.setLanguage(((SettingsPresenter) presenter).getLocale());
-            tts.speak("Did you hear the test voice", TextToSpeech.QUEUE_FLUSH, null, "");
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        // stop comes before shutdown so speech in progress is cut off before the engine is
-        // released. The field is cleared, so the next test tap creates a new engine.
+     * Speaks the test phrase, starting the engine first when needed. A tap while the engine is
+     * starting only asks for the phrase to be spoken once it is ready, and a tap after a failed
+     * start releases the broken engine and tries again with a new one.
+     */
+    public final void testVoice() {
+        if (ttsState == TTS_READY && tts != null) {
+            speakTestPhrase();
+            return;
+        }
+        if (ttsState == TTS_INITIALIZING) {
+            ttsSpeakPending = true;
+            return;
+        }
+        // No engine yet, or the last one failed to start.
+        releaseTts();
+        createTtsEngine();
+    }
+
+    private void createTtsEngine() {
+        final int generation = ++ttsGeneration;
+        // State is set before construction, since a failed start may be reported from inside
+        // the constructor and must not be overwritten afterwards.
+        ttsState = TTS_INITIALIZING;
+        ttsSpeakPending = true;
+        TextToSpeech engine = new TextToSpeech(getContext(), status -> {
+            if (generation == ttsGeneration) {
+                onTtsInit(status);
+            }
+        });
+        engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                // Progress callbacks arrive off the main thread, so the toast is posted back to
+                // it, and dropped if the fragment has left its activity meanwhile.
+                final android.app.Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> {
+                        if (isAdded()) {
+                            showTtsNotSupported();
+                        }
+                    });
+                }
+            }
+        });
+        tts = engine;
+    }
+
+    /**
+     * Applies the presenter's locale and speaks the phrase, flushing any phrase still queued. A
+     * refused phrase shows the not-supported toast instead of staying silent.
+     */
+    private void speakTestPhrase() {
+        ttsSpeakPending = false;
+        applyTestLocale();
+        int result = tts.speak(TEST_VOICE_PHRASE, TextToSpeech.QUEUE_FLUSH, null, "");
+        if (result == TextToSpeech.ERROR) {
+            showTtsNotSupported();
+        }
+    }
+
+    /**
+     * Sets the engine language when the presenter's locale differs from the one last applied.
+     * A language without data or support shows the toast once; the phrase is still spoken with
+     * the engine's own fallback voice.
+     */
+    private void applyTestLocale() {
+        Locale locale = ((SettingsPresenter) presenter).getLocale();
+        if (ttsLocale != null && ttsLocale.equals(locale)) {
+            return;
+        }
+        ttsLocale = locale;
+        int result = tts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            showTtsNotSupported();
+        }
+    }
+
+    private void showTtsNotSupported() {
+        Toast.makeText(getContext(), getString(R.string.not_support_tts), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops and shuts down the engine, if any, and forgets its state. The generation is bumped
+     * so a late init callback from the released engine is ignored.
+     */
+    private void releaseTts() {
+        ttsGeneration++;
+        ttsState = TTS_NONE;
+        ttsSpeakPending = false;
+        ttsLocale = null;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
             tts = null;
         }
+    }
+
+    /**
+     * Callback for the engine created by createTtsEngine. On success the engine is marked ready
+     * and a waiting test phrase is spoken; any other status shows a toast and marks the engine
+     * failed, so the next test tap replaces it.
+     */
+    public void onTtsInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            // This may run inside the engine's constructor, so tts is not read here.
+            ttsState = TTS_FAILED;
+            ttsSpeakPending = false;
+            showTtsNotSupported();
+        } else {
+            ttsState = TTS_READY;
+            if (ttsSpeakPending && tts != null) {
+                speakTestPhrase();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Speech in progress is cut off when the screen is left, and a phrase still waiting for
+        // the engine is dropped. The engine itself is kept for the next test tap.
+        if (tts != null && ttsState == TTS_READY) {
+            tts.stop();
+        }
+        ttsSpeakPending = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // releaseTts stops speech before shutting the engine down and clears the field, so the
+        // next test tap creates a new engine and a late init callback is ignored.
+        releaseTts();
         // The engine is released before the superclass tears the view down.
         super.onDestroyView();
     }
